A signature field behaves badly when a gesture reaches a limit. A resize that would cross the drawable area is refused outright, leaving a gap, and a move that crosses one edge is dropped in both directions. The minimum width is also not honoured for narrow images, and resizing fails when no drawable area is set.

Resizing should stop at the drawable edge or the true minimum width and height, ratio kept, even if the fixed bottom-left corner already overhangs. Moves, including undo, should stop at the edge and slide along it; a direction with too little room stays still.

The resize gesture in moveHandle and the offset move in translate both treat the drawable rectangle as a yes-or-no question. Each builds the box that the pointer asks for, asks whether the rectangle contains it, and gives up entirely if it does not. For someone placing a signature, the box therefore goes dead somewhere near the page edge instead of meeting it, and how near depends on how large the last pointer step happens to be.

A concrete resize shows it. Take a drawable area from (0, 0) to (600, 800), a scaled minimum of 80 by 40 chosen for the example, and a 200 by 100 box at x 100, y 300, with its handle at (300, 300). The pointer jumps to y -20. The present lines compute a height of 420 and, with a ratio of 2, a width of 840. The candidate spans 100 to 940 horizontally, so it is refused, y goes back to 300 and the box is still 200 by 100.

What I want there is the largest box that fits. The bottom edge is at 400, so there are 400 units of height above it, and 500 units of width to the right of x. At ratio 2 the width allows a height of only 250, which is the tighter of the two. The new result is 500 by 250 with its top at y 150, the right edge exactly on 600 and the bottom still on 400.

The minimum size has a separate fault in the same method. The width is clamped against SIGN_WIDTH times the scale, but a few lines later it is overwritten with ratio times height, so the clamp never reaches the result. Only the height minimum counts. With the same 80 by 40 minimum, a 100 by 200 box at y 200 dragged to y 350 gets a height of 50 and a width of 25, well below the width that the code sets out to guarantee.

Since the ratio ties the two sides together, both minimums can be expressed as one minimum height: the larger of the height limit and the width limit divided by the ratio. In that example the ratio is 0.5, so the limits are 40 and 160, and the drag ends at 80 by 160 with the top at y 240. The maximum works the same way, as the smaller of the room above the bottom edge and the room to the right divided by the ratio. The gesture then comes down to clamping one number, and the width simply follows from it.

One alternative is to keep the candidate box and shrink it after the containment test fails. That would leave the discarded width calculation in place and need a second correction for the ratio, with the minimum checked yet again afterwards. Working out the permitted range first is shorter, and it also means that y is not touched until a size has been accepted, so nothing has to be restored.

The range can be empty. If the smallest allowed box does not fit between the fixed corner and the top or right edge, there is no size worth choosing, and I keep what a refusal does today: the size stays and the handle goes back to the top-right corner. I write the test as a negated comparison on purpose. A box with zero width and height gives a NaN ratio, every ordinary comparison with NaN is false, and the negated form sends that case to the same harmless branch instead of storing NaN as a size.

The left and bottom edges need a decision. The containment test refuses every resize while the box hangs over either of them, although resizing never moves that corner. I leave those two edges out of the range, because a resize cannot make that overhang worse. There is a practical reason too: once moves stop exactly on the bottom edge, float rounding could put the computed bottom a hair past it, and a strict test would then lock the handle for a box that looks perfectly placed.

The sideways pointer coordinate has no effect on the result today, since both the width and the handle's x derived from it are overwritten. I keep the height as the driver. Letting a horizontal drag resize the box would be a different gesture with its own feel, and it is not needed to make the limits work. Dropping the unused calculation changes nothing that a user can see.

Moves have the same cause and a similar cure. A 200 by 100 box at (370, 300) in that area, moved by (50, 20), would have its right edge at 620, so the present check drops the whole step, including the 20 downwards that is perfectly legal. Limiting each axis separately turns the step into (30, 20) and the box lands at (400, 320). That is what makes it slide along an edge instead of sticking to it.

A box longer than the drawable area on one axis has no valid position there, so the offset on that axis becomes zero while the other axis is still free. The limited values replace the offsets before the placeholder's translate and the superclass call, so both receive the same step. If the placeholder has a containment check of its own, which still has to be checked, it will probably accept a box touching the edge, because RectF.contains counts equal edges as inside; rounding at that edge is the thing to look at.

A missing drawable rectangle is handled unevenly. The move code checks for null and then allows any offset, whereas the resize code calls contains on it directly and would throw. I give resizing the same meaning: no rectangle means no upper limit, with the minimum still in force.

Undo turns its absolute position into an offset and goes through the limited translate, so a position that no longer fits now resolves to the nearest one that does instead of being ignored. The non-undo branch passes its values straight on and stays unrestricted. Public signatures are untouched, so the drawer that creates this element and the image element that converts itself into one need no change. The class comment speaks of rejecting boxes, so it has to be reworded, as does the undo comment.

Tests should pin down the three worked examples, with a small float tolerance on the edges. Beyond those, I would cover a resize limited by the top instead of the right edge, a corner with no room for the minimum, a null drawable rectangle for both gestures, a zero-sized box, and a box wider than the area that still moves vertically. An ordinary drag well inside the area should give the same size and top as it does now, and a move within it should keep its full offset.

@@ -3,9 +3,9 @@
  * routes bounds, handles, drawing and moves to a companion SvgSignElement placeholder instead of
  * the image. shouldDelegateToSignElement decides this afresh on each call from the global sign
  * stage and the href, so one object can switch between placeholder and image as the stage changes.
- * Resizing uses one top-right handle, sets a scaled minimum size, keeps the ratio, and rejects any
- * box that leaves the drawable rectangle; accepted sizes and moves are copied onto the
- * placeholder.
+ * Resizing uses one top-right handle, keeps the ratio, and stops at a scaled minimum size and at
+ * the top and right edges of the drawable rectangle. Offset moves and undo stop at the edges of
+ * that rectangle too. The resulting sizes and moves are copied onto the placeholder.
  */
 package com.am.svg;
 
@@ -83,47 +83,26 @@
 
     @Override
     public void moveHandle(float mx, float my) {
-        // Only the top and right edges move: the bottom stays at startY + mActualHeight and x
-        // never changes.
-        float startY = this.y;
-        float mActualY1 = startY + mActualHeight;
+        // Only the top and right edges move: the bottom-left corner is the fixed point.
+        float bottom = this.y + mActualHeight;
         // The ratio is taken before any change; for example, a 200 by 100 box gives 2.
         float ratio = mActualWidth / mActualHeight;
 
-        float width = mActualWidth - mSelectedHandle.x + mx;
-        float height = mActualHeight + mSelectedHandle.y - my;
-        // The minimum width and height are the SignDrawer sizes times the global scale; below them
-        // the handle is pinned to the limit rather than to the pointer.
-        if (width < SignDrawer.SIGN_WIDTH * AnnotationDataMgr.getInstance().getScale()) {
-            width = SignDrawer.SIGN_WIDTH * AnnotationDataMgr.getInstance().getScale();
-            this.mSelectedHandle.x = this.x + width;
-        } else {
-            this.mSelectedHandle.x = mx;
-        }
-
-        if (height < SignDrawer.SIGN_HEIGHT * AnnotationDataMgr.getInstance().getScale()) {
-            height = SignDrawer.SIGN_HEIGHT * AnnotationDataMgr.getInstance().getScale();
-            // A clamped height keeps the bottom edge in place by placing the top at bottom minus
-            // height.
-            this.y = mActualY1 - height;
-            this.mSelectedHandle.y = y;
-        } else {
-            this.y = my;
-            this.mSelectedHandle.y = my;
-        }
-
-        // Keep the aspect ratio, driven by the new height
-        width = ratio * height;
-        // The candidate box is checked against the global drawable rect; for example, ratio 2 and
-        // new height 120 give a 240 by 120 box at x and the new y.
-        RectF rectF = new RectF(this.x, y, this.x + width, y + height);
-        if (!AnnotationDataMgr.getInstance().getDrawableRectF().contains(rectF)) {
-            // When the box is out of bounds, the handle and y return to their earlier values and
-            // no size field changes.
+        float minHeight = getMinResizeHeight(ratio);
+        float maxHeight = getMaxResizeHeight(ratio, bottom);
+        // Negated so that the NaN ratio of a box without any size ends up here as well.
+        if (!(minHeight <= maxHeight)) {
+            // No allowed size fits, so the box stays as it is and the handle returns to its corner.
             this.mSelectedHandle.x = this.x + mActualWidth;
-            this.y = startY;
-            this.mSelectedHandle.y = startY;
-        } else {
+            this.mSelectedHandle.y = this.y;
+        } else {
+            // The height follows the pointer up to the limits; the width follows from the ratio.
+            float height = mActualHeight + mSelectedHandle.y - my;
+            height = Math.max(minHeight, Math.min(height, maxHeight));
+            float width = ratio * height;
+            this.y = bottom - height;
+            this.mSelectedHandle.y = this.y;
+
             mActualWidth = width;
             mActualHeight = height;
 
@@ -145,6 +124,29 @@
         }
     }
 
+    /**
+     * The smallest height at which both the height and the width that goes with it reach the
+     * SignDrawer sizes times the global scale.
+     */
+    private float getMinResizeHeight(float ratio) {
+        float scale = AnnotationDataMgr.getInstance().getScale();
+        float minWidth = SignDrawer.SIGN_WIDTH * scale;
+        float minHeight = SignDrawer.SIGN_HEIGHT * scale;
+        return Math.max(minHeight, minWidth / ratio);
+    }
+
+    /**
+     * The largest height that keeps the top and right edges inside the drawable rect while the
+     * bottom-left corner stays fixed. Without a drawable rect there is no upper limit.
+     */
+    private float getMaxResizeHeight(float ratio, float bottom) {
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (drawable == null) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min(bottom - drawable.top, (drawable.right - this.x) / ratio);
+    }
+
     @Override
     public boolean isLocalSigned() {
         // Signed means href is non-empty and is not the literal text "null".
@@ -213,13 +215,12 @@
 
     @Override
     public void translate(float offsetX, float offsetY) {
-        RectF rectF = new RectF(this.x + offsetX, this.y + offsetY, this.x + width + offsetX,
-                this.y + height + offsetY);
-        // A move that would leave the drawable rect is dropped as a whole; when no drawable rect
-        // is set, any move is allowed.
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null
-                && !AnnotationDataMgr.getInstance().getDrawableRectF().contains(rectF)) {
-            return;
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        // Each axis is limited on its own, so a box that meets one edge still slides along it;
+        // when no drawable rect is set, any move is allowed.
+        if (drawable != null) {
+            offsetX = limitOffset(this.x, this.x + width, offsetX, drawable.left, drawable.right);
+            offsetY = limitOffset(this.y, this.y + height, offsetY, drawable.top, drawable.bottom);
         }
         if (shouldDelegateToSignElement() && mSvgSignElement != null) {
             // The placeholder moves by the same offset first, so the two stay aligned.
@@ -231,8 +232,9 @@
     @Override
     public void translate(float oldX, float oldY, boolean fromUndo) {
         if (fromUndo) {
-            // Undo passes an absolute position, which is turned into an offset so the bounds check
-            // applies; for example, x 50 with old 30 gives an offset of -20.
+            // Undo passes an absolute position, which is turned into an offset so the drawable-rect
+            // limits apply; for example, x 50 with old 30 gives an offset of -20. A position that
+            // no longer fits ends at the nearest one that does.
             translate(oldX - this.x, oldY - this.y);
         } else {
             // Otherwise the two values go straight to the superclass translate as offsets, so the
@@ -243,4 +245,15 @@
             super.translate(oldX, oldY);
         }
     }
+
+    /**
+     * Limits an offset along one axis so that the span from start to end stays between min and
+     * max. A span longer than that room does not move.
+     */
+    private static float limitOffset(float start, float end, float offset, float min, float max) {
+        if (end - start > max - min) {
+            return 0;
+        }
+        return Math.max(min - start, Math.min(offset, max - end));
+    }
 }
